Every RxEventSource constructor that takes a deferred flag spells out in full how a stream is built lazily on the io scheduler and how it is built right away. That block appears ten times, three of them in the checkout constructor, where the branches differ only by one number. Anyone adjusting how deferred streams are built has to find every copy, and a missed one would quietly behave differently. The deferred way of building should be defined once and followed by all of these constructors, with signatures, kinds, threading and emitted events unchanged for callers.

The constructors that accept a deferred flag all make the same decision. When the flag is true, they wrap their factory in a Deferred, hand that to Observable.defer, subscribe on Schedulers.io() and pass the result to RxEventSources.fromObservables. When it is false, they call invoke() on the factory immediately and pass that result on instead. Each of them writes this out with a local source variable, an if, an else and a closing assignment to delegate.

Counting the copies gives ten: one each for kinds 4, 7, 3, 2, 6, 5 and 11, and three more in the checkout constructor. The only real differences are which factory is built and whether its result is cast to ObservableSource. Everything else is repeated text, and a reader has to compare the copies to learn that they agree.

That repetition is the actual weakness. The rule that deferred building happens on the io scheduler is a decision about this adapter as a whole, yet no single line owns it. If a maintainer wants a different scheduler, or another operator between defer and subscribeOn, they have to touch ten places. A forgotten copy still compiles, and nothing points at it, because each kind would merely run its factory under slightly different rules.

The checkout constructor is the clearest case. Its switch has branches for 9, 13 and the default, and each contains a full copy of the deferred handling, while the only thing that varies is the third CheckoutFactory argument: 1, 2 or 0. Its own comment has to state that the deferred handling is the same in all three branches, which is a fact the code could express by having no branches around it.

I want one private static method, deferOnIo, that takes a Deferred and returns the finished EventSource. Each constructor then becomes a conditional: deferOnIo(new Deferred(2, factory)) when the flag is true, and RxEventSources.fromObservables over the invoked factory otherwise. The local source variable disappears, and delegate is assigned once, directly from the conditional.

The tempting alternative is a method that takes the factory and the flag and makes the whole choice itself. The factories here are of different classes, LoggingFactory, ScopedFactory3, ChurnFactory, EventRouter and so on, and nothing in these lines shows a common type I could name as the parameter. Some invoke() results also need a cast to ObservableSource, while others are passed straight through. Guessing at a shared supertype would be a risk for little gain.

A second alternative is to pass the immediate path as a lambda, so that one method could hold both branches. That would work, but it needs a supplier type for the immediate side next to the Deferred for the lazy side, and it would create a Deferred even when the flag is false. The immediate side is a single call with nothing to get out of step, so leaving it in the constructor is simpler and keeps each cast visible where it matters.

Timing is the part I must not disturb. With the flag false, invoke() has to run on the constructing thread, inside the constructor, and a conditional expression guarantees that because only the chosen operand is evaluated. With the flag true, invoke() must not be called by the constructor at all. Only the Deferred is created there, as today, and Observable.defer asks it for a stream at each subscription.

Take the checkout constructor with kind 13 and deferred true. At present the second branch builds a CheckoutFactory with 2 as its last argument and wraps it with defer and subscribeOn. With the new lines the switch only sets variant to 2, one shared statement builds the same CheckoutFactory, and deferOnIo applies the same defer and subscribeOn. With kind 9 and deferred false, both forms build the factory with 1 and invoke it before the constructor returns.

A kind that is neither 9 nor 13, say 0, goes to the default today and yields a third argument of 0. I keep a default branch that sets variant to 0, so any unexpected number is still accepted rather than rejected. The kind field is stored before the switch, exactly as passed, so whatever reads it later gets the same value.

Kind 7 deserves a second look because its constructor receives a Scheduler of its own. That one goes only to ScopedFactory3, and the deferred path subscribes on io regardless. Since deferOnIo takes no scheduler argument, the two cannot be confused: the parameter keeps its single use, and the existing comment describing this stays correct. The present code needs a separately named subscribeScheduler local to avoid the clash, and that need goes away.

The one ordering difference I can find is that Schedulers.io() is now fetched after the Deferred is created instead of just before. Both happen within the constructor and neither starts any work, so it should not be observable. Raw types carry over too: deferOnIo declares its parameter as Deferred, the very type the constructors already hand to Observable.defer, so the call resolves as it does now.

No signature changes, so callers are unaffected. PageFactory2, for instance, passes an observable and 19, which does not involve a deferred flag, and LoopConfig merely accepts an RxEventSource. The comments do need attention: the description at the top should say where deferred building lives, the checkout comment should stop talking about three equal branches, and the explanation now sitting inside the kind 4 constructor belongs on the shared method.

A test should pin both sides of the flag. With deferred false, the factory's collaborators are used during construction. With deferred true, they are left alone until subscribe, and they are reached on the io scheduler, which RxJavaPlugins lets a test replace with a TestScheduler. Subscribing twice to a deferred source should ask for the stream twice. For checkout, kinds 9, 13 and one other value should each be checked, because the mapping to 1, 2 and 0 is the only logic left in that switch.

@@ -3,9 +3,10 @@
  * kind and builds delegate, mostly by passing an Observable through
  * RxEventSources.fromObservables, so each item the stream emits reaches the Mobius consumer as an
  * event. subscribe forwards the consumer to delegate; for kind 14 the consumer is first wrapped in
- * a ConsumerAdapter. Constructors with a deferred flag build their stream inside Observable.defer,
- * subscribed on the io scheduler, when it is true. When it is false, they invoke their factory
- * right away in the constructor.
+ * a ConsumerAdapter. Constructors with a deferred flag build their stream in one of two ways. When
+ * it is true, they pass a Deferred around their factory to deferOnIo, the single place that defines
+ * how a stream is built per subscription on the io scheduler. When it is false, they invoke their
+ * factory right away in the constructor.
  */
 package app.core;
 
@@ -119,18 +120,11 @@
 	public RxEventSource(String songId, Logger logger, boolean deferred) {
 		kind = 4;
 		LoggingFactory factory = new LoggingFactory(logger, songId, 1);
-		EventSource source;
-		// When deferred, Observable.defer asks Deferred for the stream at each subscription
-		// instead of now, and the work is subscribed on the io scheduler. Otherwise
-		// factory.invoke() runs immediately, on the constructing thread.
-		if (deferred) {
-			Scheduler scheduler = Schedulers.io();
-			source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, factory)).subscribeOn(scheduler));
-		} else {
-			// The factory result is cast to ObservableSource, so it must be one.
-			source = RxEventSources.fromObservables((ObservableSource) factory.invoke());
-		}
-		delegate = source;
+		// When not deferred, factory.invoke() runs immediately, on the constructing thread. Its
+		// result is cast to ObservableSource, so it must be one.
+		delegate = deferred
+				? deferOnIo(new Deferred(2, factory))
+				: RxEventSources.fromObservables((ObservableSource) factory.invoke());
 	}
 	
 	/**
@@ -162,14 +156,9 @@
 	public RxEventSource(String uri, SessionSource sessionSource, Scheduler scheduler, boolean deferred) {
 		kind = 7;
 		ScopedFactory3 factory = new ScopedFactory3(27, sessionSource, uri, scheduler);
-		EventSource source;
-		if (deferred) {
-			Scheduler subscribeScheduler = Schedulers.io();
-			source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, factory)).subscribeOn(subscribeScheduler));
-		} else {
-			source = RxEventSources.fromObservables((ObservableSource) factory.invoke());
-		}
-		delegate = source;
+		delegate = deferred
+				? deferOnIo(new Deferred(2, factory))
+				: RxEventSources.fromObservables((ObservableSource) factory.invoke());
 	}
 	
 	/**
@@ -197,14 +186,9 @@
 	public RxEventSource(String uri, ContextSource contextSource, boolean deferred) {
 		kind = 3;
 		ContextSourceFactory factory = new ContextSourceFactory(0, contextSource, uri);
-		EventSource source;
-		if (deferred) {
-			Scheduler scheduler = Schedulers.io();
-			source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, factory)).subscribeOn(scheduler));
-		} else {
-			source = RxEventSources.fromObservables(factory.invoke());
-		}
-		delegate = source;
+		delegate = deferred
+				? deferOnIo(new Deferred(2, factory))
+				: RxEventSources.fromObservables(factory.invoke());
 	}
 	
 	/**
@@ -246,14 +230,9 @@
 	public RxEventSource(ChurnPolicy churnPolicy, boolean deferred) {
 		kind = 2;
 		ChurnFactory factory = new ChurnFactory(churnPolicy, 1);
-		EventSource source;
-		if (deferred) {
-			Scheduler scheduler = Schedulers.io();
-			source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, factory)).subscribeOn(scheduler));
-		} else {
-			source = RxEventSources.fromObservables(factory.invoke());
-		}
-		delegate = source;
+		delegate = deferred
+				? deferOnIo(new Deferred(2, factory))
+				: RxEventSources.fromObservables(factory.invoke());
 	}
 	
 	/**
@@ -285,14 +264,9 @@
 	public RxEventSource(FileLockHolder lockHolder, TermsOfUseManager termsOfUseManager, boolean deferred) {
 		kind = 6;
 		ActionInvoker2 invoker = new ActionInvoker2(8, lockHolder, termsOfUseManager);
-		EventSource source;
-		if (deferred) {
-			Scheduler scheduler = Schedulers.io();
-			source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, invoker)).subscribeOn(scheduler));
-		} else {
-			source = RxEventSources.fromObservables((ObservableSource) invoker.invoke());
-		}
-		delegate = source;
+		delegate = deferred
+				? deferOnIo(new Deferred(2, invoker))
+				: RxEventSources.fromObservables((ObservableSource) invoker.invoke());
 	}
 	
 	/**
@@ -302,14 +276,9 @@
 	public RxEventSource(FileLockHolder lockHolder, boolean deferred) {
 		kind = 5;
 		EventRouter router = new EventRouter(lockHolder, 29);
-		EventSource source;
-		if (deferred) {
-			Scheduler scheduler = Schedulers.io();
-			source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, router)).subscribeOn(scheduler));
-		} else {
-			source = RxEventSources.fromObservables(router.invoke());
-		}
-		delegate = source;
+		delegate = deferred
+				? deferOnIo(new Deferred(2, router))
+				: RxEventSources.fromObservables(router.invoke());
 	}
 	
 	/**
@@ -324,51 +293,26 @@
 	
 	/**
 	 * kind picks the third CheckoutFactory argument: 9 gives 1, 13 gives 2, and any other value
-	 * gives 0. The deferred handling is the same in all three branches.
+	 * gives 0. Nothing else about the stream depends on kind.
 	 */
 	public RxEventSource(CheckoutPresenter presenter, String uri, boolean deferred, int kind) {
 		this.kind = kind;
+		int variant;
 		switch (kind) {
 			case 9:
-				{
-					CheckoutFactory factory = new CheckoutFactory(presenter, uri, 1);
-					EventSource source;
-					if (deferred) {
-						Scheduler scheduler = Schedulers.io();
-						source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, factory)).subscribeOn(scheduler));
-					} else {
-						source = RxEventSources.fromObservables(factory.invoke());
-					}
-					delegate = source;
-					return;
-				}
+				variant = 1;
+				break;
 			case 13:
-				{
-					CheckoutFactory factory = new CheckoutFactory(presenter, uri, 2);
-					EventSource source;
-					if (deferred) {
-						Scheduler scheduler = Schedulers.io();
-						source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, factory)).subscribeOn(scheduler));
-					} else {
-						source = RxEventSources.fromObservables(factory.invoke());
-					}
-					delegate = source;
-					return;
-				}
+				variant = 2;
+				break;
 			default:
-				{
-					CheckoutFactory factory = new CheckoutFactory(presenter, uri, 0);
-					EventSource source;
-					if (deferred) {
-						Scheduler scheduler = Schedulers.io();
-						source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, factory)).subscribeOn(scheduler));
-					} else {
-						source = RxEventSources.fromObservables(factory.invoke());
-					}
-					delegate = source;
-					return;
-				}
+				variant = 0;
+				break;
 		}
+		CheckoutFactory factory = new CheckoutFactory(presenter, uri, variant);
+		delegate = deferred
+				? deferOnIo(new Deferred(2, factory))
+				: RxEventSources.fromObservables(factory.invoke());
 	}
 	
 	/**
@@ -378,14 +322,9 @@
 	public RxEventSource(CheckoutPresenter presenter, String uri, boolean deferred, boolean firstOption, boolean secondOption) {
 		kind = 11;
 		BooleanFactory factory = new BooleanFactory(presenter, uri, firstOption, secondOption);
-		EventSource source;
-		if (deferred) {
-			Scheduler scheduler = Schedulers.io();
-			source = RxEventSources.fromObservables(Observable.defer(new Deferred(2, factory)).subscribeOn(scheduler));
-		} else {
-			source = RxEventSources.fromObservables((ObservableSource) factory.invoke());
-		}
-		delegate = source;
+		delegate = deferred
+				? deferOnIo(new Deferred(2, factory))
+				: RxEventSources.fromObservables((ObservableSource) factory.invoke());
 	}
 	
 	/**
@@ -396,6 +335,17 @@
 		kind = 16;
 		delegate = RxEventSources.fromObservables(adsClient.fetchLeavebehindAds(new PodcastRequest(uri, PageType.EPISODE_PAGE, 5))
 				.map(ResponseMapper31.TO_EVENT).onErrorReturn(ResponseMapper31.ERROR_TO_EVENT));
+	}
+	
+	/**
+	 * The one definition of deferred building, shared by every constructor with a deferred flag.
+	 * Observable.defer asks deferredStream for the stream at each subscription instead of now, and
+	 * the work is subscribed on the io scheduler. Callers build the Deferred themselves, because
+	 * their factories are of different classes.
+	 */
+	private static EventSource deferOnIo(Deferred deferredStream) {
+		Scheduler scheduler = Schedulers.io();
+		return RxEventSources.fromObservables(Observable.defer(deferredStream).subscribeOn(scheduler));
 	}
 	
 	/**
